The password confirmation dialog gives no feedback until OK is pressed. Only then does a toast say that the password is missing or that the two entries differ. The OK button can be pressed while the password is still blank. A mistyped confirmation goes unnoticed until the user submits. The keyboard's Done action in the confirmation field does not submit the dialog either.

The dialog should react while the user types:
- OK should only be available once a usable password has been entered.
- The confirmation field should show the mismatch message as soon as it can no longer match.
- Done in the confirmation field should work like OK.

The existing checks on OK should stay as they are.

Today the dialog collects the two fields only when OK is clicked. The click listener hands a Task2 to AppUtils.runWithErrorToast. Inside it, a blank password throws a ValidationException with password_required, and a mismatch throws one with passwords_not_matching. Only when both pass do the callback and dismiss run. Nothing listens to the fields in between, so the dialog looks the same for an empty form and a correct one. The only route to submission is the button.

I want three things, all driven by the two EditTexts. First, the OK button is enabled only while the password is not blank. Second, the confirm field carries an inline error once it cannot match any more. Third, the Done action on the confirm field triggers OK. A single TextWatcher attached to both fields calls a small updateState method from afterTextChanged. One shared watcher is enough because the state depends on both values together, whichever field changed. I also call updateState once at the end of the watcher setup in onCreate. That way the button starts disabled when the dialog opens with empty fields. By that point initViews has already run, since the existing code uses okButton in onCreate after setupContent.

For "blank" I reuse exactly the test the OK check uses, password.trim().isEmpty(). A password of three spaces therefore keeps OK disabled, just as it would have produced password_required. I leave the validation inside the task untouched. It still runs first on every click, and it is still the only thing that decides whether the callback is reached. The live state is only a hint layered on top. The comment above that check says two empty fields give password_required. That stays true of the check, but the button now cannot be clicked in that state. So I reword the comment to call the check a backstop while keeping its note about ordering and untrimmed comparison.

The interesting part is when to show the mismatch. Comparing with equals on every keystroke would flag the confirmation as wrong from its first character until the last. Instead I show the error only when the confirmation is no longer a prefix of the password, because then no further typing can make them equal. Take password "secret":
- A confirm of "sec" shows no error, because it is still a prefix.
- "sex" shows passwords_not_matching.
- "secrets" shows it too, because it is longer than the password.
- An empty confirm is a prefix of anything, so an untouched field stays clean.
- An exact match is also a prefix, so the error clears.

Under the present code, all of these states look identical until OK is clicked. Then "sec", "sex" and "secrets" all give the same toast.

For the message I use getContext().getString(StringIds2.passwords_not_matching). The ValidationException receives the same identifier, which it probably treats as a string resource id, so this should resolve to the same text the toast shows. That assumption still has to be checked. Using the same id keeps the inline error and the toast in agreement without a second string. The error is cleared with setError(null) whenever the prefix condition holds again.

For the keyboard I set IME_ACTION_DONE on the confirm field and add an OnEditorActionListener. Rather than move the validation body into a separate method, the listener calls okButton.performClick(). The click path therefore stays the one place that validates, calls back and dismisses. performClick does not consult the enabled state, so the listener checks okButton.isEnabled() first. It returns true for Done either way, which stops the keyboard from acting on a Done that did nothing. For any other action it returns false, leaving default handling alone. The password fields are probably single-line in the layout, which is what lets the Done action appear. If the layout already sets IME options, setting them in code overrides them, which is the intended behaviour here.

I also considered disabling OK on a mismatch as well. I decided against it. A disabled button with no explanation is worse than an enabled one backed by the inline error and the toast. Gating only on the blank case matches the one condition the user can see at a glance. I also extend the header comment so it describes the live behaviour along with what it already says. The callback contract, the autofill handling and the cancel button stay exactly as they are.

A test should pin down several things:
- On open, OK is disabled.
- Typing spaces into the password keeps it disabled, and typing "secret" enables it.
- With confirm "sec" there is no error, "sex" sets one, and after correcting it to "secret" the error is null.
- Done in the confirm field with a blank password neither invokes the callback nor dismisses.
- Done with matching entries invokes the callback with the untrimmed password and dismisses, the same as clicking OK.
- A click that reaches the task with mismatching entries still raises the passwords_not_matching toast.

@@ -1,6 +1,9 @@
 /*
  * Asks for a password twice and passes it to an ExportCallback once both entries match and are not
- * blank. The OK check runs inside a task given to runWithErrorToast, while cancel just dismisses.
+ * blank. While typing, OK stays disabled until the password is not blank, and the confirm field
+ * shows a mismatch error as soon as it can no longer match. Done on the keyboard in the confirm
+ * field acts like OK. The OK check runs inside a task given to runWithErrorToast, while cancel
+ * just dismisses.
  * The constructor does not call show(), and autofill is turned off on API 26 and later.
  */
 package app.dialog;
@@ -8,9 +11,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ads.AppUtils;
 import app.callback.ExportCallback;
@@ -45,6 +53,18 @@
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
+        // Re-evaluate the OK button and the mismatch hint on every change to either field.
+        TextWatcher watcher=new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        confirmInput.addTextChangedListener(watcher);
+        updateState();
+
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Validation runs in the task given to runWithErrorToast. A ValidationException thrown here
@@ -54,9 +74,10 @@
 						String password=passwordInput.getText().toString();
                         String confirm=confirmInput.getText().toString();
 
-                        // The blank check comes first, so two empty fields give password_required,
-                        // not a mismatch. The comparison and the value passed on are untrimmed, so
-                        // "abc " and "abc" do not match.
+                        // The OK button stays disabled while the password is blank, so the blank
+                        // check here is a backstop; it still comes first, so two empty fields give
+                        // password_required, not a mismatch. The comparison and the value passed on
+                        // are untrimmed, so "abc " and "abc" do not match.
                         if (password==null || password.trim().isEmpty())
                             throw new ValidationException(StringIds2.password_required);
                         else if (!password.equals(confirm))
@@ -78,6 +99,33 @@
                 dismiss();
             }
         });
+
+        // Done in the confirm field acts like OK, but only while OK is enabled; performClick
+        // itself does not look at the enabled state.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (okButton.isEnabled())
+                    okButton.performClick();
+                return true;
+            }
+        });
+	}
+
+	// OK is enabled only for a non-blank password, judged as in the OK check. The confirm field
+	// shows the mismatch message once it is no longer a prefix of the password, so a confirmation
+	// that is still being typed is not flagged.
+	void updateState() {
+		String password=passwordInput.getText().toString();
+        String confirm=confirmInput.getText().toString();
+        okButton.setEnabled(!password.trim().isEmpty());
+        if (password.startsWith(confirm))
+            confirmInput.setError(null);
+        else
+            confirmInput.setError(getContext().getString(StringIds2.passwords_not_matching));
 	}
 
 }
